The identity number field on the car-details screen always offers the "next" keyboard action, even when nothing follows it. If the identity entry is the last block in the list, there is no further field to move to, so the key promises a step the form does not have and the keyboard is not closed the way the date field closes it. When no other block comes after the identity number, its keyboard key should be "done" and should hide the keyboard. When another block does follow, the field should behave exactly as it does today. Document number and date fields keep their current behaviour.

The screen draws one block per entry of state.fields, in list order, and the loop makes no assumption about which kind of entry comes first or last. The identity branch does make one, without saying so. It always builds its keyboard options as a1_2(0, 0, 6, 7) and always puts a StateResetAction in the second argument of the keyboard actions. Nothing there asks whether another block follows.

The third number in those options matters here. In Compose's numbering of keyboard actions, 6 is "next" and 7 is "done". So the identity number field always asks for "next", and its handler works on fieldState by calling i(6), as the field's own comment says. That suits a form in which something follows. It does not suit a form that ends with the identity number, because the user presses a key that announces another field and there is none.

The date field already shows the wanted ending. It builds a HideKeyboardAction over keyboard and passes it as the first argument of its keyboard actions, with mask 62. So closing the keyboard at the end of input is an established behaviour on this screen, and the identity field simply has no way to reach it. The cause is a missing decision about position, not a missing capability.

I need to know whether the current entry is the last block. Checking whether the iterator has more elements is close but not quite right: the comment above the loop says that an entry which is neither an IdentityValue nor a DocumentValue adds nothing to the screen. An identity entry followed only by such an entry is still the last thing the user sees. So I look for the last entry that draws something, and I do it once before the loop starts.

I compare positions rather than objects. Remembering the last drawn FieldValue and testing for the same reference would be shorter, but if the same instance appeared twice, the earlier occurrence would be taken for the last one too. A counter that starts at 1 for the first entry avoids that. It also makes 0 a natural answer for a list with no drawable entry, since no position in the loop ever equals 0. I keep the existing Iterable cast and do not rely on a size or an index lookup on state.fields.

Take a list holding a single identity entry. Today its field gets a1_2(0, 0, 6, 7) and a StateResetAction in the second slot with mask 59. With the change, lastBlockPosition returns 1 and the entry's position is 1, so the options become a1_2(0, 0, 7, 7) and the actions carry a HideKeyboardAction in the first slot with mask 62. The user sees "done", and pressing it closes the keyboard.

Now take an identity entry followed by a document entry. The last position is 2 and the identity entry sits at 1, so it takes the other branch, with the same 6 and the same StateResetAction it has today. If the order is reversed, the identity entry is at position 2 of 2 and gets the closing action. A list of one identity entry and one entry of an undrawn kind gives a last position of 1, so the identity field still counts as the end of the form.

The options and the actions have to change together. Switching only the number to 7 would show "done" while the supplied handler still sat in the slot used for "next". Switching only the handler would leave a "next" key with no handler of ours behind it. That is why both are chosen in a single if, and neither is computed by a separate condition that could drift apart later.

The composer bookkeeping needs some care. The handler that hides the keyboard is kept through the usual K() and f() check inside its own e() and H() pair, so calling it in only one branch means the number of groups varies. If that happened directly in the identity block, a change in the list that turns the field from last to not last could shift the groups after it and probably cost the text field its remembered state. I therefore wrap the whole choice in one outer e() and H() pair, so what follows always sees the same sequence.

Both the identity field and the date field now need the same closing actions, so I move the date field's construction into a private method and call it from both places. It keeps the key 1157296644, the check on keyboard alone and the mask 62, so the date field gets what it gets now. Copying that block into the identity branch would work too, but then the two endings of the form could diverge.

The document number field needs no decision. Its date field is always drawn after it in the same block, so "next" is right there wherever the document entry stands, and I only reword the comment that compares it with the identity field. I also leave the date field alone when another block follows it: it closes the keyboard today and continues to do so. Changing that would be a separate question about how the date field exposes its key. The comment claiming that both number fields share identical options would become false, so it changes as well.

A test should pin down the choice by position: a lone identity entry ends with the closing action, an identity entry before a document entry keeps "next", a document entry before an identity entry gives the identity field the closing action, and a trailing entry that draws nothing does not count as a follower. It is also worth changing a list from one identity entry to identity plus document while text is being typed, to confirm that the field keeps its text and focus. The label of the key itself still has to be checked on a device, since keyboards differ in how they present it.

@@ -5,7 +5,8 @@
  * that runs onDocumentClick, a number field routed through DocumentChangeHandler and a date field
  * routed through DateChangeHandler. Each of those three handlers hands its rebuilt FieldValue to
  * onFieldChange, so new values leave this class only that way. All fields are final and are set
- * once in the constructor.
+ * once in the constructor. The identity number field closes the keyboard when its block is the
+ * last one drawn and otherwise moves on to the next block.
  */
 package app.carinfo.ui;
 
@@ -81,7 +82,8 @@
     public final Function0 onDocumentClick;
     /**
      * Shared by StateResetAction and SecondaryStateResetAction, which call i(6) on it from the
-     * z0_2 actions of the two number fields.
+     * z0_2 actions of the two number fields. The identity number field does so only while another
+     * block follows it.
      */
     public final z0.i_2 fieldState;
 
@@ -93,6 +95,39 @@
         this.onFieldChange = function1;
         this.onDocumentClick = function02;
         this.fieldState = stateHolder;
+    }
+
+    /**
+     * Counts the entries from 1 and returns the position of the last one that draws a block, or 0
+     * when none does. Entries of any other kind add nothing to the screen, so they do not count
+     * as followers.
+     */
+    private int lastBlockPosition() {
+        int position = 0;
+        int lastPosition = 0;
+        for (FieldValue entry : (Iterable<FieldValue>) this.state.fields) {
+            position++;
+            if (entry instanceof FieldValue.IdentityValue || entry instanceof FieldValue.DocumentValue) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Builds the actions of a field that ends the input: HideKeyboardAction goes in the first
+     * z0_2 argument. Only keyboard is checked, since HideKeyboardAction captures nothing else.
+     */
+    private z0_2 hideKeyboardActions(l0.j_2 composer) {
+        composer.e(1157296644);
+        boolean keyboardChanged = composer.K(this.keyboard);
+        Object onDone = composer.f();
+        if (keyboardChanged || onDone == l0.j_2.a_2.a) {
+            onDone = new HideKeyboardAction(this.keyboard);
+            composer.D(onDone);
+        }
+        composer.H();
+        return new z0_2((Function1) onDone, null, null, 62);
     }
 
     @Override
@@ -116,10 +151,14 @@
             androidx.compose.ui.e headerModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
             r3_2 localDimensions = DimensionsHolder.LocalDimensions;
             HeaderText.showHeader(title, subtitle, androidx.compose.foundation.layout.e.i(headerModifier, ((Dimensions) composer.J(localDimensions)).space24, ((Dimensions) composer.J(localDimensions)).space10, ((Dimensions) composer.J(localDimensions)).space24, ((Dimensions) composer.J(localDimensions)).space24), null, (compose.runtime.j_2) composer, 0, 8);
+            int lastPosition = lastBlockPosition();
+            int position = 0;
             // Each branch places its content between e() with its own constant and H(). An entry
             // that is neither an IdentityValue nor a DocumentValue gets only that empty pair and
             // adds nothing to the screen.
             for (FieldValue fieldValue : (Iterable<FieldValue>) this.state.fields) {
+                position++;
+                boolean isLastBlock = position == lastPosition;
                 boolean isIdentity = fieldValue instanceof FieldValue.IdentityValue;
                 // Default text for the document number field, replaced below only when
                 // documentValue.number is non-null; the identity branch uses its own fallback.
@@ -218,11 +257,21 @@
                     if (transformation == null) {
                         transformation = p0_2$a_2$a.b;
                     }
-                    // Both number fields use identical a1_2(0, 0, 6, 7) options.
-                    a1_2 keyboardOptions = new a1_2(0, 0, 6, 7);
-                    // StateResetAction fills the second z0_2 argument; the date field's z0_2
-                    // instead takes HideKeyboardAction as its first argument.
-                    z0_2 keyboardActions = new z0_2(null, new StateResetAction(this.fieldState), null, 59);
+                    // The third option is the keyboard action: 7 (done) when nothing follows this
+                    // block, 6 (next) otherwise. The handler must match it, so both are chosen
+                    // together. The outer e()/H() pair keeps the groups after it in place when
+                    // the choice changes.
+                    a1_2 keyboardOptions;
+                    z0_2 keyboardActions;
+                    composer.e(-960418357);
+                    if (isLastBlock) {
+                        keyboardOptions = new a1_2(0, 0, 7, 7);
+                        keyboardActions = hideKeyboardActions(composer);
+                    } else {
+                        keyboardOptions = new a1_2(0, 0, 6, 7);
+                        keyboardActions = new z0_2(null, new StateResetAction(this.fieldState), null, 59);
+                    }
+                    composer.H();
                     composer.e(511388516);
                     // fieldValue is checked alongside onFieldChange because TextChangeHandler
                     // copies its type from the value it captured when it was built.
@@ -347,8 +396,9 @@
                     }
                     composer.H();
                     a1_2 keyboardOptions = new a1_2(0, 0, 6, 7);
-                    // SecondaryStateResetAction plays the same role for this field as
-                    // StateResetAction does for the identity number.
+                    // The date field always follows, so this field always moves on.
+                    // SecondaryStateResetAction plays the role that StateResetAction has for an
+                    // identity number with another block after it.
                     z0_2 keyboardActions = new z0_2(null, new SecondaryStateResetAction(this.fieldState), null, 59);
                     composer.e(511388516);
                     // DocumentChangeHandler copies type and date from the captured fieldValue, so
@@ -369,20 +419,8 @@
                     // of that edit.
                     Date date = documentValue.date;
                     androidx.compose.ui.e dateModifier = androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(dimensions)).space8, 0.0F, 2);
-                    composer.e(1157296644);
-                    // Only keyboard is checked here, since HideKeyboardAction captures nothing
-                    // else.
-                    boolean keyboardChanged = composer.K(this.keyboard);
-                    Object onDone = composer.f();
-                    if (keyboardChanged || onDone == l0.j_2.a_2.a) {
-                        onDone = new HideKeyboardAction(this.keyboard);
-                        composer.D(onDone);
-                    }
-                    composer.H();
-                    Function1 hideKeyboard = (Function1) onDone;
-                    // HideKeyboardAction goes in the first z0_2 argument, with null in the next
-                    // two.
-                    z0_2 dateActions = new z0_2(hideKeyboard, null, null, 62);
+                    // The date field closes the keyboard wherever its block stands.
+                    z0_2 dateActions = hideKeyboardActions(composer);
                     Date minDate = documentValue.minDate;
                     Date maxDate = documentValue.maxDate;
                     String errorText = a1.c_2.F(R.string.date_validation_error, composer);
